In `loadCategorySeries`, the "all" choice and the database category choice each carry their own copy of the same steps: finding the saved login, remembering its username, recording the total count, and zeroing every count when there is no login. A change to any of these rules has to be made twice, and the two copies can drift apart unnoticed. The saved-login handling should exist once, so that each choice states only what is specific to it. Counts, the order in which they are set, the cached username and the returned lists must all stay as they are.

The `when` on `selection` has two branches that depend on a saved login, `"all"` and the final `else`. Both call `getLastSelectedAuth()`, test the result for null, store `auth.username` in `cacheUsername.element`, ask `getCategoryCount` for a total and pass that total to `setTotalCount`. Both also end in the same `else` block, which passes 0 to `setTotalCount`, `setLoadedSeriesCount` and `setLoadedTotal` and then yields `emptyList()`. The only difference in the shared opening is the key given to `getCategoryCount`: `"all"` in one branch and `selection` in the other.

What really differs sits in the middle. The `"all"` branch calls `fetchSeriesPage` and takes the loaded total from `reportedTotal`. The category branch calls `getSeriesByCategory` with 100 and 0, sets the loaded total to its current value, and stores the total in `getCategoryCounts()` under `selection`. These are the lines a reader needs in order to understand each choice, and at present they are wrapped in login handling that says the same thing twice.

I put the shared part in a local suspend function, `withSavedLogin`, which takes the count key and a `load` lambda. A local function fits here because it has to write to `cacheUsername`, and the function already has a nested helper that captures the same holder and `activity`. A file-level function would need both passed in and would gain nothing, since no other function needs it. The comment above the holder speaks of one nested helper, so it has to become plural.

I considered two small helpers instead, one that zeroes the counts and one that records the total. That would remove some lines, but each branch would keep its own login lookup and its own null check, and that decision is exactly what should not exist twice. I also considered merging the two branches into one, but their fetch calls and their loaded totals differ, so the merged code would need new conditions on `selection`. Passing the differing part as a lambda keeps the `when` as the one place where the choice is made.

The order of calls matters, because any fetch can throw. Today `setTotalCount` runs after `getCategoryCount` and before the list is fetched, so a failing fetch leaves the new total already set. `withSavedLogin` keeps that order: it stores the username, gets the total, sets it, and only then calls `load`. I state this in a comment, because someone could otherwise move the setter after the call for tidiness. The setters for the loaded count and the loaded total stay inside each lambda, since the loaded total comes from a different source in each branch.

Take `"all"` with a saved username of `demo`, a category count of 250, and a page of 50 rows with a reported total of 250. The present lines call `setTotalCount(250)`, then `setLoadedSeriesCount(50)`, then `setLoadedTotal(250)`, and yield the 50 rows. With the new lines, `withSavedLogin` makes the first call and the lambda makes the other two, in the same order and with the same values. The lambda ignores the total it receives, because this branch does not store it in the counts map.

Take a category key `drama` with a total of 250, where the query returns 100 rows. Both versions set the total count to 250 and the loaded count to 100, pass the current loaded total back to its setter, and store 250 under `drama`. That last step is why `load` receives the total as well as the username. If there is no saved login, both versions set all three counts to 0, return an empty list, leave `cacheUsername.element` unset and write nothing to the counts map, because the lambda never runs.

On types, `load` takes the username as a `String` and the total as an `Int`. The holder is already an `ObjectRef<String>`, and `setTotalCount` also receives `list.size`, so both types match how the values are used now. The element type stays generic, as in `updateLocalState`, and is inferred from the list that each lambda returns. Both the helper and the lambda are marked `suspend`, because the count and fetch calls are probably suspending functions, and they must remain callable from there.

Tests should pin down the behaviour of both branches with and without a login. With a login, they should check the three setter values, their order, and the username in the holder. Without one, they should check the three zeros, the empty list and an unchanged counts map, once for `"all"` and once for a category key. A further case should make the list fetch throw and check that the total count has already been set, since that is the property most easily lost when this code is rearranged.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 internal suspend fun loadCategorySeries(activity: SeriesActivity, selection: String, category: Category) {
-        // Held in a Ref so the nested helper can set it and the same holder reaches
+        // Held in a Ref so the nested helpers can set it and the same holder reaches
         // applyCategoryResult; it stays unset when no login is found.
         val cacheUsername = Ref.ObjectRef<String>()
         // Applies the counts for a fully loaded list and remembers the current user for caching
@@ -27,50 +27,52 @@
             return list
         }
 
+        // Runs load with the saved login's username and the total count for key. With no saved
+        // login, zeroes every count and returns an empty list without running load.
+        suspend fun <T> withSavedLogin(
+            key: String,
+            load: suspend (username: String, totalCount: Int) -> List<T>
+        ): List<T> {
+            val auth = activity.getDatabaseHelper().getLastSelectedAuth()
+            if (auth == null) {
+                activity.setTotalCount(0)
+                activity.setLoadedSeriesCount(0)
+                activity.setLoadedTotal(0)
+                return emptyList()
+            }
+            cacheUsername.element = auth.username
+            val totalCount = activity.getCategoryCount(auth.username, key)
+            // Set before load runs, so the total is already in place if load throws.
+            activity.setTotalCount(totalCount)
+            return load(auth.username, totalCount)
+        }
+
         try {
             val results = when (selection) {
                 "all" -> {
-                    val auth = activity.getDatabaseHelper().getLastSelectedAuth()
-                    if (auth != null) {
-                        cacheUsername.element = auth.username
-                        val totalCount = activity.getCategoryCount(auth.username, "all")
-                        activity.setTotalCount(totalCount)
+                    withSavedLogin("all") { username, _ ->
                         // The loaded total takes the total reported by the fetch, not the size of
                         // the page.
-                        val (list, reportedTotal) = activity.fetchSeriesPage(auth.username, 0, activity.getPageSize())
+                        val (list, reportedTotal) = activity.fetchSeriesPage(username, 0, activity.getPageSize())
                         activity.setLoadedSeriesCount(list.size)
                         activity.setLoadedTotal(reportedTotal)
                         list
-                    } else {
-                        activity.setTotalCount(0)
-                        activity.setLoadedSeriesCount(0)
-                        activity.setLoadedTotal(0)
-                        emptyList()
                     }
                 }
                 "recent" -> updateLocalState(activity.fetchRecentSeries())
                 "favorites" -> updateLocalState(activity.fetchFavoriteSeries())
                 "recently_added" -> updateLocalState(activity.fetchRecentlyAddedSeries())
                 else -> {
-                    val auth = activity.getDatabaseHelper().getLastSelectedAuth()
-                    if (auth != null) {
-                        cacheUsername.element = auth.username
-                        val totalCount = activity.getCategoryCount(auth.username, selection)
-                        activity.setTotalCount(totalCount)
+                    withSavedLogin(selection) { username, totalCount ->
                         // Asks for 100 rows from offset 0, so a category with 250 items records a
                         // total count of 250 while the loaded count is the list's size.
-                        val list = activity.getDatabaseHelper().getSeriesByCategory(auth.username, selection, 100, 0)
+                        val list = activity.getDatabaseHelper().getSeriesByCategory(username, selection, 100, 0)
                         activity.setLoadedSeriesCount(list.size)
                         activity.setLoadedTotal(activity.getLoadedTotal())
                         // Caches this category's total under its selection key in the shared
                         // counts map.
                         activity.getCategoryCounts()[selection] = totalCount
                         list
-                    } else {
-                        activity.setTotalCount(0)
-                        activity.setLoadedSeriesCount(0)
-                        activity.setLoadedTotal(0)
-                        emptyList()
                     }
                 }
             }
